The companion history detail stays in its loading state until the explorer link has been resolved, even though that link is optional and everything else is already available. If the wallet or account lookup is slow, never answers or fails, the user cannot read the recorded request at all. A failure while reading asset symbols has the same effect. Show the entry as soon as its own data is ready, and let the explorer link appear afterwards if one can be found. When symbols cannot be read, show the asset ids instead.

The detail state starts as `Loading`, and `loadDetail` replaces it with either `NotFound` or a single `Loaded` value. That value is built at the very end, after every lookup has finished. The comment above the assignment presents this as an advantage, because observers move straight from `Loading` to a complete model. The cost is that the least important value in the model decides when the user sees anything.

That value is `explorerUrl`. To produce it, the method accesses the wallet through `walletManager.accessWallet(walletId)`, takes the first emission of `accountManager.getAccounts(walletUid)`, reads a blockchain asset from the repository and finally calls `resolveExplorerUrl`. None of these results is used by the other arguments of `CompanionHistoryDetailUi`. The kind, grant name, status, decision time, note, field rows, dApp header and refusal reason are all derived from the entry, its grant, the decoded action and the two name lookups.

The `runCatching` blocks around the account and asset lookups show that the link is already meant to be optional, since a failure there only leaves a null behind. However, `runCatching` helps only when a call throws. If the account flow does not emit, `first()` keeps suspending, nothing is thrown, and the assignment to `_detail` is never reached. The `accessWallet` call has no such guard, so an exception from it also ends the coroutine body before the state is written.

The symbol lookup has a related weakness. A missing asset, or one with a null symbol, falls back to its id, but an exception from `getAssetByIds` is not treated that way. It escapes before anything is published, so a repository failure hides an entry that the store has already returned. The intent of the fallback is clear from the comment beside it, and a failed call should lead to the same result as an empty answer.

I want to publish in two steps. The first `Loaded` state is written as soon as the entry's own values are ready, with a null link. The link is resolved after that, and a second `Loaded` state is written only when a link was actually found. The link is already null today when the transaction hash is missing or blank, so the first state has a shape that consumers of the model must already accept.

Take an entry whose `txId` is "0xabc" and an account flow that takes several seconds to emit. At present the state is `Loading` for all of those seconds and then becomes `Loaded` with the link. With the new order, `Loaded` appears with a null link before the wallet is even accessed, and a second `Loaded` with the link follows once the flow has emitted. If the flow never emits, the first state simply remains, and the user can still read the request and copy its transaction id.

Now take an entry whose `txId` is the empty string. The present code skips the wallet work because of the `isNotBlank` check and publishes once with a null link. The new code publishes the same content, and then `findExplorerUrl` returns null from that same check, so no second write takes place. For the symbol case, suppose the entry references the asset "abc" and the repository throws. Today the state stays at `Loading`. With the guard, the symbol map is empty and "abc" renders as "abc", exactly as it does for an unknown asset.

One alternative is to wrap the link lookup in a timeout and keep the single publication. I don't like that, because any limit I pick is arbitrary: a short one drops links that would have arrived a moment later, and a long one still leaves the user in front of a loading state. Publishing first removes the need for a limit, since a late link no longer holds anything back. Another alternative is a separate flow for the link, but the screen would then have to collect and combine two sources for one optional value. Keeping the link in the same model leaves the type of `detail` as it is.

I also considered publishing before the symbols are known. That would make the first state even earlier, but the rows would show raw asset ids for a moment and then change their text under the reader's eyes. A symbol is part of what a row says, whereas the link is an extra action next to the content. So the first state still waits for the symbols, and only a failure of that call is converted into the id fallback. A symbol call that hangs without throwing would still delay the screen, and I accept that limit here.

To avoid describing the action twice, I compute the note, the rows, the dApp header and the refusal reason once and keep them in local values. A small function value, `detailWith`, builds the model from them for a given link. Both states therefore differ in the link and in nothing else. I could rely on a `copy` call for the second state, but that requires `CompanionHistoryDetailUi` to be a data class, which still has to be checked, and the function value works in either case. The constructor arguments keep their present order.

The link lookup itself moves into a private suspending function, `findExplorerUrl`, placed next to `openExplorer`. Its rules stay the same: it takes the first account whose `assetId` matches the entry, uses that account's `blockchainId` or else the entry's `assetId`, and tolerates a result that is not a `BlockchainAssetInfo`. I leave `accessWallet` unguarded. An exception there still reaches `doAsync` as it does now, but by then the entry is already published, so it costs the user only the link.

The visible consequence for observers is that `Loaded` can now arrive twice for one view model. A collector that treats the first `Loaded` as final would miss the link. The history screen passes the link to `openExplorer` from a click handler, and it probably draws that control from the current state, so the control should appear when the second value arrives. Because `_detail` is a `StateFlow`, a fast lookup may also mean that a collector sees only the second value, which is fine because it is complete.

`runCatching` also catches cancellation, and this applies to the new guard around the symbols just as it does to the existing ones. If the scope is cancelled during the symbol call, the method could continue as far as the first write. That write only touches the flow of a view model that is being discarded, so I prefer to stay consistent with the surrounding error handling. The comments that promise one replacement and one UI model become false, so the file header and the description of `_detail` have to describe the two steps.

A test should use an account flow that has not emitted yet and assert that `detail` is already `Loaded` with a null link, then let the flow emit and assert that the link is present while the other values are equal. A second test should make the symbol lookup throw and expect rows with asset ids. A third should use a blank `txId` and check that the wallet manager is not called. An unknown request id should still end in `NotFound`.

@@ -2,8 +2,9 @@
  * Loads one companion ledger entry by request id and publishes it as a loading, not-found or
  * loaded state, and turns the entry and its decoded action into label and value rows for display.
  * The constructor stores the ids and starts loadDetail. That method reads the entry, its grant
- * name, asset symbols, coin names and an optional explorer link, then builds one UI model. The
- * symbol and coin-name lookups are passed as functions into companionHistoryDetailFields and
+ * name, asset symbols and coin names and publishes them as one UI model. Only then does it look
+ * for the optional explorer link, and it publishes the model again when there is one. The symbol
+ * and coin-name lookups are passed as functions into companionHistoryDetailFields and
  * dappHistoryHeader, so each one falls back to the raw id when a lookup finds nothing. copyTxId
  * and openExplorer only post side effects for the screen to handle.
  */
@@ -71,12 +72,17 @@
 
 
     /**
-     * Starts as Loading and is replaced once by loadDetail, with NotFound or Loaded.
+     * Starts as Loading and is replaced by loadDetail with NotFound or Loaded. A Loaded state may
+     * be followed by a second one that differs only in its explorer link.
      */
     private val _detail: MutableStateFlow<CompanionHistoryDetailState> = MutableStateFlow(CompanionHistoryDetailState.Loading)
 
     val detail: StateFlow<CompanionHistoryDetailState> = _detail
 
+    /**
+     * Publishes the entry as soon as its own data is ready. The explorer link needs the wallet and
+     * its accounts, which may be slow or unavailable, so it is added afterwards.
+     */
     private fun loadDetail() {
         doAsync {
             val entry = store.getLedger(requestId)
@@ -97,7 +103,10 @@
             val symbols: Map<String, String?> = if (assetIds.isEmpty()) {
                 emptyMap()
             } else {
-                assetRepository.getAssetByIds(assetIds.toList()).associate { it.id() to it.symbol() }
+                // A failed lookup counts as no symbols, so the entry is still shown.
+                runCatching {
+                    assetRepository.getAssetByIds(assetIds.toList()).associate { it.id() to it.symbol() }
+                }.getOrDefault(emptyMap())
             }
             // An asset that is missing or has a null symbol shows its id, so an unknown "abc"
             // renders as "abc".
@@ -108,45 +117,33 @@
             val coinNameOf: (String) -> String = { id -> registry?.find(id)?.name ?: id }
 
             val txId = entry.txId
-            // A null or blank transaction hash yields no explorer link.
-            val explorerUrl = txId?.takeIf { it.isNotBlank() }?.let { hash ->
-                val walletUid = walletManager.accessWallet(walletId)?.id
-                // A failed account lookup leaves the account unknown
-                val account = if (walletUid != null) {
-                    // Takes the first emission of the account flow and picks the account holding
-                    // the entry's asset.
-                    runCatching { accountManager.getAccounts(walletUid).first() }
-                        .getOrNull()
-                        ?.firstOrNull { it.assetId == entry.assetId }
-                } else {
-                    null
-                }
-                // Looks up the account's blockchain id when an account was found, otherwise the
-                // entry's asset id. A failed lookup, or a result that is not BlockchainAssetInfo,
-                // leaves assetInfo null.
-                val assetInfo = runCatching {
-                    assetRepository.getAssetByIds(listOf(account?.blockchainId ?: entry.assetId))
-                        .firstOrNull() as? BlockchainAssetInfo
-                }.getOrNull()
-                resolveExplorerUrl(hash, account, assetInfo)
-            }
-
-            // The whole UI model is built in one step, so observers move straight from Loading to
-            // a complete Loaded state.
-            _detail.value = CompanionHistoryDetailState.Loaded(
+            val note = CompanionAction.sanitizeNote(action?.note)
+            val fields = companionHistoryDetailFields(entry, action, symbolOf, coinNameOf).orEmpty()
+            val dappHeader = (action as? CompanionAction.DappRequest)?.let { dappHistoryHeader(it, coinNameOf) }
+            val refusalReason = walletRefusalReason(entry)
+            // Both published states share the values above and differ only in the link.
+            val detailWith: (String?) -> CompanionHistoryDetailUi = { explorerUrl ->
                 CompanionHistoryDetailUi(
                     kind,
                     grantName,
                     entry.status,
                     entry.decidedAtEpochMs,
                     txId,
-                    CompanionAction.sanitizeNote(action?.note),
-                    companionHistoryDetailFields(entry, action, symbolOf, coinNameOf).orEmpty(),
-                    (action as? CompanionAction.DappRequest)?.let { dappHistoryHeader(it, coinNameOf) },
+                    note,
+                    fields,
+                    dappHeader,
                     explorerUrl,
-                    walletRefusalReason(entry),
-                ),
-            )
+                    refusalReason,
+                )
+            }
+
+            // The entry is readable without the link, so it does not wait for the wallet.
+            _detail.value = CompanionHistoryDetailState.Loaded(detailWith(null))
+
+            val explorerUrl = findExplorerUrl(entry)
+            if (explorerUrl != null) {
+                _detail.value = CompanionHistoryDetailState.Loaded(detailWith(explorerUrl))
+            }
         }
     }
 
@@ -173,6 +170,34 @@
      */
     fun openExplorer(url: String) {
         postSideEffect(SideEffect.OpenBrowser(url))
+    }
+
+    /**
+     * Suspends until the wallet's accounts are available, so call it only after the entry itself
+     * has been published.
+     */
+    private suspend fun findExplorerUrl(entry: CompanionLedgerEntry): String? {
+        // A null or blank transaction hash yields no explorer link.
+        val hash = entry.txId?.takeIf { it.isNotBlank() } ?: return null
+        val walletUid = walletManager.accessWallet(walletId)?.id
+        // A failed account lookup leaves the account unknown
+        val account = if (walletUid != null) {
+            // Takes the first emission of the account flow and picks the account holding the
+            // entry's asset.
+            runCatching { accountManager.getAccounts(walletUid).first() }
+                .getOrNull()
+                ?.firstOrNull { it.assetId == entry.assetId }
+        } else {
+            null
+        }
+        // Looks up the account's blockchain id when an account was found, otherwise the entry's
+        // asset id. A failed lookup, or a result that is not BlockchainAssetInfo, leaves
+        // assetInfo null.
+        val assetInfo = runCatching {
+            assetRepository.getAssetByIds(listOf(account?.blockchainId ?: entry.assetId))
+                .firstOrNull() as? BlockchainAssetInfo
+        }.getOrNull()
+        return resolveExplorerUrl(hash, account, assetInfo)
     }
 }
 
